get5 copies the caller's map into a plain HashMap before building the Set list, so the columns come out in hash order rather than in the order the caller's map gives them. A hand-built update then fails to match a generated one for the same ordered map, even when both are correct. The columns and their values should follow the caller's map order, with the id still left out.

get5 copies the caller's map so it can remove the id without touching the original. The copy is a HashMap, and the Set clause is built by iterating over it. Whatever order the caller gave the keys, whether insertion order in a LinkedHashMap or sorted order in a TreeMap, is lost. The columns come out in the order the copy's hash buckets put them. Because the value list is filled in the same pass, each ? still gets its own value, so the statement is valid. What breaks is the file's purpose: these BoundSql objects are compared against generated statements. A generator that walks the caller's map will probably emit columns in that map's order, and then the SQL text and the value list both differ from the hand-built version.

Take a LinkedHashMap holding id=7, age=3, name="a". As far as I can work out, the plain hash copy puts name ahead of age. Today the result is "Update user Set name=?,age=? Where userKey=?" with values ["a", 3, 7]. With an order-preserving copy it is "Update user Set age=?,name=? Where userKey=?" with values [3, "a", 7], which matches the caller's order. A TreeMap gives its keys alphabetically, and they stay that way.

The smallest fix that matches the cause is to make the copy a LinkedHashMap. putAll then inserts entries in the caller's iteration order. remove on the id leaves the other entries where they are. The while loop and the final placement of the primary key need no change, so the key value still goes last to match the trailing ? in the Where clause. I considered sorting the keys so that every call gives a fixed order, but that would only match a generator that also sorts, and nothing here suggests one does. I also considered dropping the copy and iterating the caller's map while skipping the id. That would work, but the copy-and-remove structure and its comment about leaving the caller's map alone are worth keeping. The fix needs an import of java.util.LinkedHashMap. The HashMap import stays where it is.

Edge cases stay as they were. The guard on null maps, maps with fewer than two entries and maps without id runs before the copy and does not change. A caller that passes a HashMap gets the order that map yields, which is what the old code effectively gave for typical small maps. Null values are still bound as they are. Two comments describe the order as the HashMap's or warn that it may differ: the loop comment and the example before the Where clause. Each of them needs to say the order now follows the caller's map.

A test should pass a LinkedHashMap whose insertion order differs from the hash order, as in the example above. It should check the exact SQL string and that the value list is [3, "a", 7]. A second case with a TreeMap should confirm that columns come out alphabetically and that the id is still absent from the Set list and last among the values.

@@ -3,7 +3,7 @@
  * its placeholders, so generated statements can be compared against them and timed. The values
  * must match the placeholders one to one and in order. get1 and get3 keep #{name} markers in the
  * text, get2 and get4 use ?, and get5 builds an update from whatever keys a map holds, using those
- * keys unchanged as column names.
+ * keys unchanged as column names and in the order the map yields them.
  */
 package net.ralrivel.framework.test;
 
@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -142,8 +143,11 @@
         if (param == null || param.size() < 2 || !param.containsKey(idProperty)) {
             throw new ParameterException(" Parameter is unvaliable ,when updating the table named " + table);
         }
-        // Works on a copy, so removing the id below leaves the caller's map unchanged.
-        final Map<String, Object> inParam = new HashMap<String, Object>();
+        // Works on a copy, so removing the id below leaves the caller's map unchanged. The copy
+        // keeps the caller's iteration order (insertion order for a LinkedHashMap, key order for
+        // a sorted map), so the Set columns come out in the same order a generator walking the
+        // caller's map would produce.
+        final Map<String, Object> inParam = new LinkedHashMap<String, Object>();
         inParam.putAll(param);
         Object primaryKeyVal = inParam.get(idProperty);
         
@@ -155,8 +159,9 @@
         setClause.append("Update ").append(table).append(" Set ");
         List<Object> sqlParameters = new ArrayList<Object>();
         int idx = 0;
-        // The comma goes before every column but the first. Columns follow the HashMap's iteration
-        // order, and the value list is filled in the same pass, so each ? lines up with its value.
+        // The comma goes before every column but the first. Columns follow the caller's iteration
+        // order with the id left out, and the value list is filled in the same pass, so each ?
+        // lines up with its value.
         while (it.hasNext()) {
             if (idx > 0) {
                 setClause.append(',');
@@ -167,9 +172,9 @@
             setClause.append("=?");
             sqlParameters.add(inParam.get(property));
         }
-        // The key value goes last, matching the final placeholder. Example: {id=7, name="a",
-        // age=3} gives "Update user Set name=?,age=? Where userKey=?" (column order may differ)
-        // with values ["a", 3, 7].
+        // The key value goes last, matching the final placeholder. Example: a LinkedHashMap
+        // {id=7, age=3, name="a"} gives "Update user Set age=?,name=? Where userKey=?" with
+        // values [3, "a", 7]; the columns keep the order the caller's map yields.
         sqlParameters.add(primaryKeyVal);
         setClause.append(" Where ").append(keyColumn).append("=?");
         return new BoundSql(setClause.toString(), null, sqlParameters);
